A task cell that shows subtasks can end up with several live subtask listeners at once, because each refresh of the indicator starts another and forgets the previous one. Forgotten listeners are never released and keep refreshing the cell. A cell should hold at most one subtask listener, for the task it currently shows, and releasing it should always target the task it was started for.

The indicator code assigns the result of registerChildCallback straight to _subtaskRegId without looking at what the field already holds. The comment above that line says subtask changes reach the childDocument callbacks, which refresh the cell, and a refresh probably runs the indicator code again. If so, every subtask change adds one more registration, and each stale one can trigger a refresh of its own. unregisterSubTasksListener only knows the last id, so everything registered before it stays with the manager.

Take task "A" and two passes through the indicator code. Today the first pass stores, say, "r1" and the second overwrites it with "r2"; unregistering then releases "r2" and "r1" stays live with nothing left that refers to it. With the new lines the second pass finds a non-null _subtaskRegId recorded for "A" and returns early, so "r1" remains the only registration and the later release covers it.

There is a second weakness in the same pair. The release passes getTaskId() as it stands at that moment, not the id the listener was started with. If the cell has moved from "A" to "B" in between, the manager is asked to remove "r1" under "B", which probably does not find it. I therefore remember the task id in its own field next to the registration id and use that for the release. When the indicator runs for "B" while a listener for "A" is still held, the old one is released under "A" first and then "B" is registered. The comment on _subtaskRegId speaks of the current task id, so it has to change too.

A simpler option is to unregister and register again on every pass. I prefer keeping a matching registration, because the indicator code can probably run from inside one of the manager's own callbacks, and changing its listener set at that point for no gain is a needless risk. Checking only for a non-null _subtaskRegId would also be shorter, but it would keep a listener for the wrong task after the cell changes documents. Comparing the id covers both cases. I leave _subtaskRegId with its name and visibility, since other classes extend this base, and keep the new field and helper private.

A test with a recording manager should pin down three things: two indicator passes for one task produce a single registration; a pass for "A" followed by one for "B" releases the first under "A" before registering "B"; and unregistering twice in a row releases only once, because both fields are cleared. I do not drop the listener when a task loses its last subtask; it stays until the next release, so a subtask added again still reaches the cell. How the manager treats duplicate registrations from the same delegate still has to be checked, but the cell should not depend on it either way.

@@ -25,9 +25,14 @@
     String _owningPopupId;
     /**
      * Registration id from registerChildCallback; non-null means a subtask listener is live and
-     * must be unregistered with the current task id.
+     * must be unregistered with the id in _subtaskRegTaskId.
      */
     String _subtaskRegId;
+    /**
+     * Task id the live subtask listener was registered under; the cell's own id may have moved on
+     * by the time the listener is dropped.
+     */
+    private String _subtaskRegTaskId;
     /**
      * When set, this path wins over the provider's and the task's own path in getProviderPath.
      */
@@ -400,7 +405,7 @@
         {            
             // Subtask changes then reach the childDocument callbacks below, which refresh the
             // cell.
-            _subtaskRegId = EMTaskManager.manager().registerChildCallback(getTaskId(), DocumentLink.taskCollectionKey, this);
+            registerSubTasksListener();
             
             button.setIsHidden(false);
             
@@ -532,12 +537,28 @@
         
     }    
     
+    /**
+     * Keeps at most one subtask listener per cell. A live listener for the current task is left
+     * alone; one for another task is dropped before the new one is registered.
+     */
+    private void registerSubTasksListener()
+    {
+        String taskId = getTaskId();
+        if (_subtaskRegId != null && CPStringUtility.areStringsEqual(_subtaskRegTaskId, taskId))
+            return;
+        
+        unregisterSubTasksListener();
+        _subtaskRegTaskId = taskId;
+        _subtaskRegId = EMTaskManager.manager().registerChildCallback(taskId, DocumentLink.taskCollectionKey, this);
+    }
+    
     private void unregisterSubTasksListener()
     {
         if (_subtaskRegId != null)
         {
-            EMTaskManager.manager().unregisterChildCallback(_subtaskRegId, getTaskId(), DocumentLink.taskCollectionKey);
+            EMTaskManager.manager().unregisterChildCallback(_subtaskRegId, _subtaskRegTaskId, DocumentLink.taskCollectionKey);
             _subtaskRegId = null;
+            _subtaskRegTaskId = null;
         }
     }
 
